Code that already holds the application account and the user as objects still has to take them apart to create a user id: account id, company name, user id, user name, hashed password, as five strings in the right order. The company name is demanded and then thrown away, so callers fetch it for nothing or pass null. We want to create a user id directly from a user, in the user's own account or in a given one, and from plain values without a company name. Existing callers must keep working and get the same user id as today.

The only way to make a UserId today is a constructor that takes five strings. Its second parameter, companyName, is documented as not kept, and the body bears that out: it assigns _aaId, _id, _username and _password and never touches the company name. Every caller still has to supply something there, and a reader of the call has to look up the constructor to learn that it does not matter.

The second half of the problem sits in getInstance. It has an ApplicationAccount and an ApplicationUser in hand and unpacks both into strings inline, with one null check on the account for the id and another for the company name that is then ignored. The fallback from the thread's account to the user's own is squeezed into the same statement, which asks ApplicationAccount.getInstance() once for the test and again for the value. The rule is simple, but it is hard to see in those lines.

That unpacking is not confined to this method. DoAction builds a user id from an account and a user in the same field order, and AbstractWebService starts from user.getApplicationAccount().getId(). Five adjacent String parameters give the compiler nothing to check, so swapping an id with a name goes through silently. The knowledge of which property of the user goes where belongs to UserId itself.

So I want two static factories named forUser. One takes an account and a user and is the single place that reads the id, user name and hashed password from the user and the id from the account. The other takes only the user and passes on user.getApplicationAccount(). getInstance then only has to choose: the thread's account if there is one, otherwise the user's own. Static methods match getInstance, and the name says what the caller gets.

For callers that have plain values, I add a constructor with four strings: account id, user id, user name and password. The existing one delegates to it, so the assignments live in one place. Its parameter list stays as it is, because JobSchedulerScheduledService and SystemUser pass a company name and several tests pass null there. The two constructors differ in the number of arguments, so a null argument cannot make a call ambiguous. I leave the old one without a deprecation marker; its comment now says plainly that the company name has no effect, which is enough until the callers are moved.

The alternative the code suggests is to start keeping the company name, so that the parameter earns its place. I decide against it. The existing comment says that the account gives it, so a copy here would be a second source that can go stale. The class is also Serializable, and a new field would alter what a serialized user id carries. With the factories and the shorter constructor no field is added, so that content stays as it is.

Take a thread whose account has the id "aa7" and the company name "Example Ltd", working for a user with the id "u42", the name "jobuser" and the hashed password "h1". The present lines call the five-string constructor with "aa7", "Example Ltd", "u42", "jobuser" and "h1", and the object ends up holding all of them except the company name. Under the new lines getInstance calls forUser with the account and the user, which passes "aa7", "u42", "jobuser" and "h1" to the shorter constructor. The resulting object holds the same four values.

Now let the thread have no account while the user's own account has the id "aa3". The present conditional falls through to user.getApplicationAccount() and yields "aa3"; the new one calls forUser with only the user, which reads the same account and yields "aa3" too. If the user has no account either, both versions give a user id with a null account id, because the null check moves into the two-argument factory. The early return of null for a thread without a user is left alone.

Two small differences remain inside getInstance. The thread's account is asked for once instead of twice, and getCompanyName() is no longer called. Both are probably plain reads, so nothing should depend on them, but it is worth a quick check that getCompanyName() does not load something that later code relies on. The factories do not accept a null user: there is nothing to build from, so the call fails on the first access, and the comments ask for a user. A null account is allowed, since getInstance already produces user ids without one.

The comments need attention as well. The one on getInstance says the user id is in the application account of the thread, which leaves out the fallback, so I complete it. The class comment should point to the factories, and it should say that a user id takes the values as they are at that moment. That matters because someone who passes in a user object could otherwise expect the user id to follow later changes to that user.

A test should pin down that forUser with an account and a user returns the account's id and the user's id, name and hashed password, that a null account gives a null account id, and that the user-only variant uses the user's own account. For getInstance it should cover a thread account that differs from the user's own, and the fallback when the thread has none. One more case should show that both constructors give equal getter values whatever company name is passed. I leave the other classes as they are; AbstractWebService in particular fails today for a user without an account, whereas the factory would hand back a null account id, so moving it over deserves its own look.

@@ -9,6 +9,11 @@
  * Who work is done for outside a login (a job, a service call, a system user): the application
  * account, the user and the user's hashed password. An application is logged in as the user through
  * <tt>Application.createAuthenticatedInstance(UserId)</tt>.
+ * <p>
+ * Code that holds the user as an object makes the user id with {@link #forUser(ApplicationUser)} or
+ * {@link #forUser(ApplicationAccount, ApplicationUser)}, code that holds only the single values uses
+ * a constructor. A user id takes the values as they are at that moment, it does not follow later
+ * changes of the user.
  */
 public class UserId implements Serializable
 {
@@ -23,7 +28,25 @@
     private String _password;
 
     /**
-     * Creates a user id.
+     * Creates a user id from its single values.
+     *
+     * @param aaId the id of the application account (application_account.aa_id), or
+     *     <code>null</code>
+     * @param id the id of the user (application_user.au_id)
+     * @param username the user name
+     * @param password the hashed password, or <code>null</code>
+     */
+    public UserId(String aaId, String id, String username, String password)
+    {
+        _aaId = aaId;
+        _id = id;
+        _username = username;
+        _password = password;
+    }
+
+    /**
+     * Creates a user id like {@link #UserId(String, String, String, String)}, for callers that pass
+     * the company name too. The company name has no effect on the user id.
      *
      * @param aaId the id of the application account (application_account.aa_id)
      * @param companyName the company name of the application account (the account gives it, it is
@@ -34,15 +57,13 @@
      */
     public UserId(String aaId, String companyName, String id, String username, String password)
     {
-        _aaId = aaId;
-        _id = id;
-        _username = username;
-        _password = password;
+        this(aaId, id, username, password);
     }
 
     /**
      * Returns the user id of the user the current thread works for (see
-     * {@link ApplicationUser#getInstance()}), in the application account of the thread.
+     * {@link ApplicationUser#getInstance()}), in the application account of the thread or, if the
+     * thread has none, in the user's own.
      *
      * @return the user id, <code>null</code> if the thread works for no user
      */
@@ -53,9 +74,32 @@
         {
             return null;
         }
-        ApplicationAccount account = ApplicationAccount.getInstance() != null ? ApplicationAccount.getInstance() : user.getApplicationAccount();
-        return new UserId(account == null ? null : account.getId(), account == null ? null : account.getCompanyName(), user.getId(),
-                user.getUsername(), user.getPassword());
+        ApplicationAccount account = ApplicationAccount.getInstance();
+        return account != null ? forUser(account, user) : forUser(user);
+    }
+
+    /**
+     * Returns the user id of a user in the user's own application account.
+     *
+     * @param user the user, not <code>null</code>
+     * @return the user id, without an application account id if the user has no account
+     */
+    public static UserId forUser(ApplicationUser user)
+    {
+        return forUser(user.getApplicationAccount(), user);
+    }
+
+    /**
+     * Returns the user id of a user in the given application account, which may be another one than
+     * the user's own.
+     *
+     * @param account the application account, or <code>null</code> for a user id without one
+     * @param user the user, not <code>null</code>
+     * @return the user id
+     */
+    public static UserId forUser(ApplicationAccount account, ApplicationUser user)
+    {
+        return new UserId(account == null ? null : account.getId(), user.getId(), user.getUsername(), user.getPassword());
     }
 
     /**
